The tracking notification always reads "Passenger can see you on the map", even though the app usually knows who the current passenger is. A driver with back-to-back rides cannot tell from the notification whose ride is being shared. A start of the ping service should be able to carry the passenger's name, and the notification should then say that this person can see the driver. A later start that carries no name should keep the current name. A start with a blank name should go back to the generic wording. Callers also need an easy way to build such a start intent.

Every non-STOP start command in `onStartCommand` builds a fresh notification on the "tracking" channel and moves the service to the foreground. The content text is set with `notificationBuilder.f = k.b("Passenger can see you on the map")`. Nothing about the intent reaches that text. The only thing the intent decides today is whether its action matches the STOP string. So the notification cannot say who is watching, even though a start command is the natural place for the caller to hand that over.

There is a helpful property already in place. The comment before the job check says that every non-STOP start reposts the notification, while the `currentJob == null || !currentJob.c()` check keeps a second `StartPingJob` from being launched. So a caller can send another start command whenever the passenger changes. The text gets refreshed and the running ping job is left alone. I only need to make the text depend on data the start intent carries, and the refresh path comes for free.

I want a public string extra, `EXTRA_PASSENGER_NAME`, namespaced like the existing STOP action: "app.veldavia.driver.ping.PASSENGER_NAME". Callers have to know this name, so it is a constant on the service. I also add a static `startIntent(Context, String)` helper so callers do not have to spell out the class and the key. It puts the extra only when the name passed in is non-null. Adding the helper needs an import of `android.content.Context`. Existing code that builds a bare intent for the service keeps working exactly as before.

The awkward question is what a start without the extra should mean. The service is started repeatedly. If a start without a name reverted the text, any caller that merely re-sends a plain start would wipe the name another caller set. So I keep the name in a private field `passengerName` on the service instance and separate three cases. The extra is absent: keep the field. The extra is present and non-blank after trimming: store the trimmed name. The extra is present but null, empty or only whitespace: clear the field. Clearing gives callers a deliberate way back to the generic text without stopping tracking.

The other option is to put the name into the `StartPingJob` or hand it to the job. The job is launched only when none is active and is deliberately not relaunched while it runs. That makes it the wrong holder for something that changes between rides. It would also change the job's constructor, which other code depends on. A field on the service matches the lifetime of the notification itself.

The name has to be read before the notification is built. That means it goes right after the STOP early return and before `AppNotifications.a(this)`. A STOP intent still returns 2 before this point, so any extra on a STOP intent is ignored. This matches the existing comment that STOP never starts tracking. The intent can be null here. The ternary in the STOP check already allows for that, and a sticky restart after `return 1` can deliver a null intent. So the read is guarded by `intent != null && intent.hasExtra(...)`. A null intent counts as "extra absent". On a new service instance the field starts as null anyway, so after a restart the text is the generic one.

The text itself comes from a small private `contentText()` method. With no name it returns the exact string used today, "Passenger can see you on the map". With a name it returns the name followed by " can see you on the map". Trimming lives in a static `normalizePassengerName`, which maps null and blank values to null. The builder line then becomes `k.b(contentText())`. That is the same call with a String argument, so nothing else about the builder changes. The title "FleetCab", the icon, the pending intent, the category and the id 71 used on old API levels all stay as they are.

Two examples. Say an intent carries the extra with the value "  Rider 12 ". Today it produces a notification reading "Passenger can see you on the map", and the extra is never looked at. With the change the field becomes "Rider 12" and the notification reads "Rider 12 can see you on the map". Then a plain start without the extra arrives. Today it reposts the generic text. With the change the field is left as it is, so the text stays "Rider 12 can see you on the map". Both times the tracking job is launched only if none is active, as before.

Some comments have to follow the change. The class header says the notification tells the driver that "the passenger" can see them. It should now say that the text names the passenger when the start intent supplies one. The comment before the job check says every non-STOP start reposts the notification. I extend it to say that this is also how a new passenger name reaches the notification. The new constant and field get short doc comments that state the absent, blank and non-blank rules, because callers depend on those rules.

Nothing changes in `onDestroy`. The name is plain instance state and goes away with the service. The return codes stay 1 and 2, and the scope and job handling are untouched. The code that refers to the service by type only needs the class to exist with its current constructor and members, and that remains so.

A test should pin down four things. A start with the extra shows the trimmed name in the content text. A following start without the extra keeps it. A start with a whitespace-only value goes back to "Passenger can see you on the map". A STOP intent carrying the extra does not change the field and still returns 2. The test should also check that repeated starts with different names leave `trackingJob` as the same active job, so a name refresh never doubles the ping job. It is also worth asserting that `startIntent` with a null name produces an intent with no extra, so that this helper never clears a name by accident.

@@ -1,6 +1,7 @@
 /*
  * Keeps a StartPingJob coroutine running behind a foreground notification telling the driver that
- * the passenger can see them on the map. Each start command either stops the service, when its
+ * the passenger can see them on the map; the text names the passenger when a start intent carries
+ * EXTRA_PASSENGER_NAME. Each start command either stops the service, when its
  * action is the STOP string, or posts the notification on the "tracking" channel, moves the
  * service to the foreground and launches the job if none is active. The job runs in a scope built
  * from a fresh job and Dispatchers.getIO(), and onDestroy tears down the job first, then that
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -37,7 +39,18 @@
 
 public final class LocationPingService extends Service {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Optional string extra on a start intent naming the passenger who is watching. A non-blank
+     * value is shown in the notification, a blank value goes back to the generic text, and leaving
+     * the extra out keeps whatever an earlier start set.
+     */
+    public static final String EXTRA_PASSENGER_NAME = "app.veldavia.driver.ping.PASSENGER_NAME";
     public n0_2 trackingJob;
+    /**
+     * Passenger name shown in the notification, or null for the generic text. Kept between start
+     * commands so a later start without the extra does not drop it.
+     */
+    private String passengerName;
     /**
      * Created once per service instance; every ping job is launched in it, so it must outlive each
      * job until onDestroy.
@@ -74,6 +87,10 @@
             // never starts tracking; it returns 2, where a normal start returns 1.
             return 2;
         }
+        // Only a start that carries the extra changes the name; a null intent keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_PASSENGER_NAME)) {
+            this.passengerName = normalizePassengerName(intent.getStringExtra(EXTRA_PASSENGER_NAME));
+        }
         AppNotifications.a(this);
         Intent launchIntent = new Intent(this, MainActivity.class);
         launchIntent.setFlags(805306368);
@@ -81,7 +98,7 @@
         k notificationBuilder = new k(this, "tracking");
         notificationBuilder.u.icon = 2131230918;
         notificationBuilder.e = k.b("FleetCab");
-        notificationBuilder.f = k.b("Passenger can see you on the map");
+        notificationBuilder.f = k.b(contentText());
         notificationBuilder.g = activity;
         notificationBuilder.c(2, true);
         notificationBuilder.v = true;
@@ -97,11 +114,40 @@
         }
         // Start the ping job only if none is running yet.
         g0_2 currentJob = this.trackingJob;
-        // The notification code above runs first, so every non-STOP start reposts it, while this
-        // check stops repeated starts from launching a second job beside an active one.
+        // The notification code above runs first, so every non-STOP start reposts it (which is how
+        // a new passenger name reaches the text), while this check stops repeated starts from
+        // launching a second job beside an active one.
         if (currentJob == null || !currentJob.c()) {
             this.trackingJob = y_2.q(this.scope, null, null, new StartPingJob(this, null), 3);
         }
         return 1;
     }
+
+    /**
+     * Builds a start intent for this service. A null passengerName leaves the extra out, so the
+     * name from an earlier start is kept; an empty one resets the text to the generic wording.
+     */
+    public static Intent startIntent(Context context, String passengerName) {
+        Intent intent = new Intent(context, LocationPingService.class);
+        if (passengerName != null) {
+            intent.putExtra(EXTRA_PASSENGER_NAME, passengerName);
+        }
+        return intent;
+    }
+
+    private static String normalizePassengerName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String contentText() {
+        String name = this.passengerName;
+        if (name == null) {
+            return "Passenger can see you on the map";
+        }
+        return name + " can see you on the map";
+    }
 }
